A business object's referenced entity models are stored as one raw attribute string, and nothing in the model turns it into individual names. Any code that needs to know which entities an object references has to split and clean that string itself. It also has to decide for itself what counts as a duplicate or an empty entry. The model should be able to list the referenced entity names, answer whether a given entity is referenced, and add a new reference without duplicating it. The stored attribute must keep its form so existing configuration files still load and save unchanged.

Today `refEntityNames` is filled from the `ref-entity-name` attribute in `initElement`. It comes back through `getRefEntityNames`, and `popElement` writes it back only when it is non-null. The field comment says it outright: nothing in this class splits the value into separate names. The field's own description calls it a list of referenced entity model names, but the model offers no list view of it. Any caller wanting per-entity logic has to parse the raw string. That caller has to pick a separator, trim spaces and drop empty pieces on its own, and two callers can easily pick differently.

I want the model to own that parsing. I will add a public separator constant next to the other attribute constants so callers and the parser agree on one character. I take the comma, which is probably how these values are written by hand in configuration. I will also add three methods beside the existing getter and setter. The first returns the names as a list. The second tests whether a name is referenced. The third appends a name.

I considered changing the stored form, for example writing child elements under the object instead of one attribute. That would alter the saved configuration format that `initElement` and `popElement` agree on, and existing files would stop round-tripping. Keeping the single attribute and parsing on demand leaves `initElement`, `popElement`, `getRefEntityNames` and `setRefEntityNames` exactly as they are. I also considered caching a parsed list in a second field. It would go stale whenever `setRefEntityNames` or `initElement` overwrote the string, so the list is rebuilt from the string on every call instead.

The parser splits on the separator and trims each piece. It skips empty pieces and keeps only the first occurrence of a repeated name, in the order they appear. A null attribute yields an empty list rather than null, so callers can loop without checks. The result is a fresh `ArrayList`, which needs a new import. Changing that list does not touch the model, unlike `getBusiEntitys`, which hands out its live map. I stay with raw `List` types because the rest of the class uses raw collections throughout.

The membership test trims its argument and returns false for null. It then asks the parsed list, so it follows the same rules as the listing.

Adding a name trims it. A null, blank or already-present name is ignored. If the current string is null or blank, the name becomes the whole value. Otherwise the separator and the name are appended to the existing string, so whatever spacing the file already has is kept. A name that itself contains the separator could never be read back as one entry, so I reject it with an `IllegalArgumentException` rather than silently storing two names. That exception comes from the standard library, which avoids guessing at constructors of the module's own runtime exception beyond the one form already used here.

Some examples. With the attribute `order, order_item,,customer` the list is `order`, `order_item`, `customer`, and asking about `order_item` gives true. Adding `product` then makes the string `order, order_item,,customer,product`. With no attribute at all, the list is empty, and adding ` product ` sets the string to `product`. Adding `order` to `order,customer` leaves the string untouched. Under the present lines none of this is possible without outside parsing, and the raw getter only ever returns the string as stored.

The field comment that says nothing splits the string becomes false, so I rewrite it. The new comment says the raw string is still what is stored and written back, and that the list view splits it on the new separator. Nothing else in the class depends on the field's contents, and existing callers keep getting what they get now. A test should pin down several behaviours. Trimming and the skipping of empty and duplicate pieces. The empty list for a null attribute. Appending to null, to blank and to a non-empty value. The no-op for an existing name. The rejection of a name containing a comma. It should also check that `popElement` writes the appended string verbatim, so a save and reload through `initElement` returns the same list.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,8 @@
 
 	public static final String REF_ENTITY_NAMES = "ref-entity-name";
 
+	public static final String REF_ENTITY_SEPARATOR = ",";
+
 	public static final String CONF_FILE_NAME = "conf-file-name";
 
 	private String busiObjId;//业务对象ID
@@ -59,8 +62,8 @@
 	private String busiObjTitle;//业务对象抬头
 
 	/**
-	 * Kept as the single raw attribute string; nothing in this class splits it into separate
-	 * names.
+	 * Kept as the single raw attribute string and written back as is; getRefEntityNameList splits
+	 * it on REF_ENTITY_SEPARATOR when separate names are needed.
 	 */
 	private String refEntityNames;//业务对象引用实体模型名称列表
 
@@ -616,6 +619,51 @@
 		this.refEntityNames = refEntityNames;
 	}
 
+	/**
+	 * Splits the raw attribute on REF_ENTITY_SEPARATOR, trimming each name and skipping empty and
+	 * repeated ones; returns a new, possibly empty list that is not backed by this model.
+	 */
+	public List getRefEntityNameList() {
+		List nameList = new ArrayList();
+		if (this.refEntityNames == null) {
+			return nameList;
+		}
+		String[] names = this.refEntityNames.split(REF_ENTITY_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !nameList.contains(name)) {
+				nameList.add(name);
+			}
+		}
+		return nameList;
+	}
+
+	public boolean containsRefEntity(String entityName) {
+		return entityName != null && getRefEntityNameList().contains(entityName.trim());
+	}
+
+	/**
+	 * Appends a trimmed name to the raw attribute unless it is blank or already referenced; a name
+	 * containing REF_ENTITY_SEPARATOR is rejected since it could not be read back as one name.
+	 */
+	public void addRefEntityName(String entityName) {
+		if (entityName == null) {
+			return;
+		}
+		String name = entityName.trim();
+		if (name.indexOf(REF_ENTITY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name);
+		}
+		if (name.length() == 0 || containsRefEntity(name)) {
+			return;
+		}
+		if (this.refEntityNames == null || this.refEntityNames.trim().length() == 0) {
+			this.refEntityNames = name;
+		} else {
+			this.refEntityNames = this.refEntityNames + REF_ENTITY_SEPARATOR + name;
+		}
+	}
+
 	public void setFullConfFileName(String fullConfFileName) {
 		this.fullConfFileName = fullConfFileName;
 	}
